The container tests tap the pause caching setting once and check only that its text changes. Nothing shows that the pause does anything: an app that relabels the setting and keeps downloading would pass, and resuming is never tried at all. Please cover the job itself. While caching is paused, a document or folder kept offline must not be fetched, whether it is kept from its row or from the viewer. Copies already on the device must stay, viewing must still work, and the pause must survive leaving settings. Resuming must fetch what waited, once, and nothing else.

The settings walk-through touches the pause setting in three statements. It finds the view `setting_pause_caching`, taps it, and asserts that its text equals `setting_resume_download`. Straight after that it creates a temporary document file and goes on to clear the offline cache. So the only thing pinned about pausing is a label.

That is a weak check for a setting whose whole point is what happens in the background. Take an app where the tap swaps the text but the caching work carries on. Under the present lines the text reads as expected and the test moves on, satisfied. Nobody keeps a document offline between the tap and the cache clearing, so there is nothing for a working pause to hold back and nothing for a broken one to give away.

The way back is untested too. The setting is tapped once, so the text it shows after a resume is never read, and no download is ever expected to start because of one. A pause that cannot be undone would pass as easily as one that does nothing.

The Wi-Fi-only test already shows how to prove that a download is held. It lets background work settle, waits until `isCachingProcessActive` is false, then checks that `stored` says no and that the server has counted 0 views of the document. The two halves matter together: the device has no copy, and the server never sent one. It spells this out twice, once for plan.pdf and once for costs.pdf.

I want exactly that proof for the pause, in several more places, so I give it a name, `assertHeld`, and let the Wi-Fi test use it as well. The order inside is the one the Wi-Fi test has now: settle, wait for caching to end, then the two checks. Nothing is loosened there; plan.pdf and costs.pdf are still required to be absent from the device and at 0 views. The helper looks up the caching manager for the signed-in account itself, by the same call the tests make, so its callers need not pass one in.

The expected view count is a parameter rather than a fixed 0, because of the viewer. Opening a document on screen is itself a fetch, so a document that has been viewed and is then kept offline starts above zero. If `viewed` reads 1 after the viewer opens costs.pdf, held means it still reads 1, and after the resume it must read 2. With a hard-coded 0 I could only cover documents that were never opened.

For the setting I add two small helpers, one that reads its text and one that taps it and returns the text it then shows. I do not guess at a string resource for the unpaused text. I read whatever the setting shows before the first tap and demand the same text after the resume. That makes the round trip exact without naming a resource that nothing in these lines proves to exist.

The walk-through itself goes pause, resume, pause. It ends paused, just as it does today, so the cache clearing that follows still runs in the state it runs in now. I leave the behavioural checks out of it; it is already long, and separate tests say more clearly what broke.

The first new test keeps plan.pdf and waits for its copy before pausing, then keeps costs.pdf during the pause. costs.pdf must be held at 0 views while plan.pdf stays stored, which rules out a pause that throws away what is already kept. After the resume both must stand at exactly 1 view. For the app that only swaps the label, this is where the difference shows: costs.pdf gets fetched during the pause, so the held check fails, where the present lines pass. A third document, draft.pdf, is never kept and must still be at 0 views at the end, so a resume that fetches everything in the workspace fails as well.

That same test also closes the settings screen and builds a new one from the same intent before resuming. If the pause lived only in the screen, the fresh one would offer to pause again, and the assertion on its text would catch that. I build it directly instead of going through the launch pad a second time, because what matters here is the screen's state and not the route to it.

Folders get their own test, since keeping a folder probably takes a different path through the caching code than keeping one document. The folder Plans holds plan.pdf and is kept while paused. Its document must wait at 0 views, then arrive with 1 view after the resume, while a loose draft.pdf outside the folder stays unfetched.

The viewer test covers the other way of keeping a document. It first opens costs.pdf while paused and reads its first word, because pausing background work should not stop someone from reading online. Then it keeps the document from the viewer's menu and lets a second of looper time pass, in case that menu saves after a delay as the row's menu may. Even if the held check ran too early to mean much, the later requirement of exactly one more view after the resume proves that the request was recorded and fetched once.

Some of this rests on app behaviour that still has to be checked when the tests run: that a paused manager reports its caching process as not active, and that keeping a document while paused raises no dialog that needs an answer. Both seem probable, since the Wi-Fi case ends its caching pass while its dialog is unanswered. Each new test resumes before it ends, so on success none leaves a paused state behind for the next.

The helpers that another test class uses, `keepOfflineFromRowMenu`, `stored` and the `loaded` that takes a list, keep their signatures and behaviour, so its calls go on working unchanged. The one piece of text that would otherwise fall behind is the summary at the top of the file, which speaks of holding downloads on mobile data only. It should mention the pause too, along with the shared held check.

@@ -3,10 +3,11 @@
  * WorkspaceServer, which is started per test and reached only through the address that setUp
  * writes into the container's policy. signIn brings the app to its home page with one account; the
  * tests then reach settings through the in-app launcher's launch pad, keep documents and folders
- * offline, hold downloads on mobile data, and wipe the app's storage. The drawer, list and viewer
- * helpers chain together: drawer opens a screen, workspace taps the first workspace, loaded waits
- * for the rows, and view opens a document. The stored helper checks local copies through the
- * cache-only API client. tearDown stops each account's caching before the server goes.
+ * offline, hold downloads on mobile data and while caching is paused, and wipe the app's storage.
+ * The drawer, list and viewer helpers chain together: drawer opens a screen, workspace taps the
+ * first workspace, loaded waits for the rows, and view opens a document. The stored helper checks
+ * local copies through the cache-only API client, and assertHeld that a kept document still waits.
+ * tearDown stops each account's caching before the server goes.
  */
 package com.valnoro.android.jobs;
 
@@ -144,6 +145,17 @@
 		return Robolectric.buildActivity(ValnoroPreferencesActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
+	/** What the setting that pauses and resumes caching offers to do next. */
+	private static String pauseText(ValnoroPreferencesActivity settings) {
+		return ((TextView) settings.findViewById(R.id.setting_pause_caching)).getText().toString();
+	}
+
+	/** Taps the setting that pauses and resumes caching; the text it then shows. */
+	private static String tapPause(ValnoroPreferencesActivity settings) {
+		settings.findViewById(R.id.setting_pause_caching).performClick();
+		return pauseText(settings);
+	}
+
 	/** Brings up the screen the settings screen started last. */
 	private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		// Consumes the oldest intent that the screen started and has not yet been read, so
@@ -220,10 +232,11 @@
 		settings.findViewById(R.id.terms_of_service).performClick();
 		assertEquals(ValnoroSDKUtils.getTOSLink(app), loaded(next(settings, BrowserActivity.class)));
 
-		// caching paused, then the offline cache cleared
-		TextView pause = settings.findViewById(R.id.setting_pause_caching);
-		pause.performClick();
-		assertEquals(app.getString(R.string.setting_resume_download), pause.getText().toString());
+		// caching paused, resumed and paused again, then the offline cache cleared
+		String unpaused = pauseText(settings);
+		assertEquals(app.getString(R.string.setting_resume_download), tapPause(settings));
+		assertEquals(unpaused, tapPause(settings));
+		assertEquals(app.getString(R.string.setting_resume_download), tapPause(settings));
 		// A temporary document file for the account is created so that clearing the cache has
 		// something to remove.
 		File tmp = SecureStorageManager.createTmpFileForDocument(app, account, "guid-1");
@@ -331,6 +344,15 @@
 		return copy != null;
 	}
 
+	/** Once caching has come to rest, the document has no local copy and the server has sent it only the given number of times. */
+	private void assertHeld(String guid, long views) throws Exception {
+		SignedIn.settle();
+		BackgroundUpdateManager caching = BackgroundUpdateManager.getBackgroundUpdateManager(app, accounts()[0], null);
+		SignedIn.await(() -> !caching.isCachingProcessActive());
+		assertFalse(stored(guid));
+		assertEquals(views, StoreView.views(server, guid, WorkspaceServer.SEED_EMAIL));
+	}
+
 	@Test
 	public void keptPdfsOpenOfflineUntilCachingIsCleared() throws Exception {
 		HomePageActivity home = signIn();
@@ -424,12 +446,9 @@
 		keepOfflineFromRowMenu(list, "plan.pdf");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(noWifi, shadowOf(dialog).getTitle());
-		SignedIn.settle();
 		// While the Wi-Fi dialog is unanswered, caching must end without fetching plan.pdf; the
 		// view count of 0 proves no download started.
-		SignedIn.await(() -> !caching.isCachingProcessActive());
-		assertFalse(stored(plan));
-		assertEquals(0, StoreView.views(server, plan, WorkspaceServer.SEED_EMAIL));
+		assertHeld(plan, 0);
 		// The positive button allows the transfer, after which plan.pdf is expected to be stored.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SignedIn.await(() -> stored(plan) && !caching.isCachingProcessActive());
@@ -444,10 +463,7 @@
 		// The negative button, Wait, keeps costs.pdf from downloading; both its stored state and
 		// its view count stay empty.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		SignedIn.settle();
-		SignedIn.await(() -> !caching.isCachingProcessActive());
-		assertFalse(stored(costs));
-		assertEquals(0, StoreView.views(server, costs, WorkspaceServer.SEED_EMAIL));
+		assertHeld(costs, 0);
 
 		// Wi-Fi only turned off in the settings: kept offline, draft.pdf downloads at once, with no Wi-Fi dialog
 		ValnoroPreferencesActivity settings = settingsFromLauncher(list).get();
@@ -460,6 +476,86 @@
 		assertNotEquals(noWifi, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/** A document kept while caching is paused waits for the resume, which may come from settings opened anew. */
+	@Test
+	public void pausedCachingHoldsKeepOfflineUntilResumed() throws Exception {
+		HomePageActivity home = signIn();
+		WorkspaceInfoJson room = SignedIn.await(() -> ValnoroSingleton.getAllWorkspaces()).get(0);
+		String plan = StoreView.addDocument(server, room.getId(), "plan.pdf", DocumentJobsTest.pdf("Plan"));
+		String costs = StoreView.addDocument(server, room.getId(), "costs.pdf", DocumentJobsTest.pdf("Costs"));
+		String draft = StoreView.addDocument(server, room.getId(), "draft.pdf", DocumentJobsTest.pdf("Draft"));
+		FolderAndDocumentListActivity list = workspace(home);
+		BackgroundUpdateManager caching = BackgroundUpdateManager.getBackgroundUpdateManager(app, accounts()[0], null);
+		// plan.pdf has its copy before the pause begins
+		keepOfflineFromRowMenu(list, "plan.pdf");
+		SignedIn.await(() -> stored(plan) && !caching.isCachingProcessActive());
+
+		// paused: costs.pdf waits, and the copy of plan.pdf stays
+		ActivityController<ValnoroPreferencesActivity> controller = settingsFromLauncher(list);
+		String unpaused = pauseText(controller.get());
+		assertEquals(app.getString(R.string.setting_resume_download), tapPause(controller.get()));
+		keepOfflineFromRowMenu(list, "costs.pdf");
+		assertHeld(costs, 0);
+		assertTrue(stored(plan));
+
+		// the pause outlives the screen it was set on
+		Intent again = controller.get().getIntent();
+		controller.pause().stop().destroy();
+		ValnoroPreferencesActivity settings = Robolectric.buildActivity(ValnoroPreferencesActivity.class, again).setup().get();
+		assertEquals(app.getString(R.string.setting_resume_download), pauseText(settings));
+
+		// resumed: costs.pdf is fetched, plan.pdf not a second time, and draft.pdf, never kept, not at all
+		assertEquals(unpaused, tapPause(settings));
+		SignedIn.await(() -> stored(costs) && !caching.isCachingProcessActive());
+		assertEquals(1, StoreView.views(server, costs, WorkspaceServer.SEED_EMAIL));
+		assertEquals(1, StoreView.views(server, plan, WorkspaceServer.SEED_EMAIL));
+		assertHeld(draft, 0);
+	}
+
+	/** A folder kept while caching is paused: its document waits too, and the resume fetches no other. */
+	@Test
+	public void pausedCachingHoldsAKeptFolderUntilResumed() throws Exception {
+		HomePageActivity home = signIn();
+		WorkspaceInfoJson room = SignedIn.await(() -> ValnoroSingleton.getAllWorkspaces()).get(0);
+		String plan = StoreView.addDocument(server, room.getId(), "Plans", "plan.pdf", DocumentJobsTest.pdf("Plan"));
+		String draft = StoreView.addDocument(server, room.getId(), "draft.pdf", DocumentJobsTest.pdf("Draft"));
+		FolderAndDocumentListActivity list = workspace(home);
+		BackgroundUpdateManager caching = BackgroundUpdateManager.getBackgroundUpdateManager(app, accounts()[0], null);
+		ValnoroPreferencesActivity settings = settingsFromLauncher(list).get();
+		assertEquals(app.getString(R.string.setting_resume_download), tapPause(settings));
+		keepOfflineFromRowMenu(list, "Plans");
+		assertHeld(plan, 0);
+
+		tapPause(settings);
+		SignedIn.await(() -> stored(plan) && !caching.isCachingProcessActive());
+		assertEquals(1, StoreView.views(server, plan, WorkspaceServer.SEED_EMAIL));
+		assertHeld(draft, 0);
+	}
+
+	/** While caching is paused the viewer still opens a document, and keeping it from the viewer's menu waits for the resume. */
+	@Test
+	public void pausedCachingLeavesViewingAloneAndHoldsItsKeepOffline() throws Exception {
+		HomePageActivity home = signIn();
+		WorkspaceInfoJson room = SignedIn.await(() -> ValnoroSingleton.getAllWorkspaces()).get(0);
+		String costs = StoreView.addDocument(server, room.getId(), "costs.pdf", DocumentJobsTest.pdf("Costs"));
+		FolderAndDocumentListActivity list = workspace(home);
+		BackgroundUpdateManager caching = BackgroundUpdateManager.getBackgroundUpdateManager(app, accounts()[0], null);
+		ValnoroPreferencesActivity settings = settingsFromLauncher(list).get();
+		assertEquals(app.getString(R.string.setting_resume_download), tapPause(settings));
+		HandsetViewerActivity viewer = view(list, "costs.pdf");
+		assertEquals("Costs", firstWords(viewer));
+		SignedIn.settle();
+		// The viewer's own open is counted first, so held means that this count does not move.
+		long viewed = StoreView.views(server, costs, WorkspaceServer.SEED_EMAIL);
+		ViewerMenuJobsTest.fileMenu(viewer, R.id.toggle_offline_access_menu_item);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertHeld(costs, viewed);
+
+		tapPause(settings);
+		SignedIn.await(() -> stored(costs) && !caching.isCachingProcessActive());
+		assertEquals(viewed + 1, StoreView.views(server, costs, WorkspaceServer.SEED_EMAIL));
+	}
+
 	@Test
 	public void clearingTheAppsStorageRemovesTheAccountAtTheNextStart() throws Exception {
 		signIn();
